The question grid shows a title above each group of questions, but nothing on the title says how far the candidate has got in that group. The only way to tell is to scan every cell's progress bar, which is slow when a paper has many groups. Every group is built with an answer count of zero that is never filled in. Each group title should show how many of its questions are answered out of the total, for example "(2/5)". The count should keep up with uploads while the grid is open, just as the progress bars do.

Today initView walks the paper's questions, merges runs of the same group id into NewExam objects and inflates one title view per group. It sets that title to the group text and nothing else. Every NewExam is created with setAnswerCount(0), and nothing updates it later. The per-question state is already at hand, though. For every cell the method looks up the stored StatusModel and decides whether the bar is full, or switches the cell to the upload layout with a parts-based bar. The Timer then re-reads the same records every second. So the data for a per-group count is already being fetched twice. It just never reaches the title.

I want one shared definition of "answered", so the build pass and the timer cannot disagree. It goes in a private helper, isQuestionAnswered, that mirrors the rules initView already applies. A record with null answers is unanswered. If the start-time string is non-blank, the question is a multi-part upload. It counts as answered only once the trimmed answer list has at least as many entries as the trimmed start-time list, and that list is not empty. This matches the point where the parts bar reaches its maximum. Otherwise type 91 needs answers that are neither "[]" nor the empty string, and any other type needs non-empty answers. These are the same conditions under which initView sets progress to 100.

I considered reading the progress bars back instead, treating a full bar as answered. I rejected that. The timer resets the maximum to 100 only for upload cells, and the bars are also written from the timer thread, so reading them would couple the count to rendering details. Deciding from the StatusModel keeps the logic next to the data it comes from.

In initView the title TextView is kept in a local titleView and also stored in a new list, groupTitleList. That list is rebuilt alongside progressBarList at the start of each call. At first the title is set to the group text with a zero count. A local answeredCount starts at zero for each group and goes up whenever a cell's record exists and the helper says it is answered. After the group's cells and padding are added, the count goes into the NewExam through setAnswerCount, and the title is rewritten with the real figure. Counting while the cells are built costs no extra database lookups.

The timer needs to know which group each bar belongs to. Each bar's tag already carries "number" and "newExam", so I add "group" holding the group index x. The comment above that code names the keys each reader uses, so I update it to mention the timer's new key. I could have worked the group out in the timer from the group sizes in ExamList. Storing the index in the tag is simpler and cannot drift from the layout.

In the timer's run, a fresh int array sized to groupTitleList is filled as the loop visits each bar. The check sits right after the record is fetched and before the existing start-time test, so questions without start times are counted too. The existing progress logic only touches upload cells, and it stays exactly as it is.

The main risk is threading. The Timer runs on its own thread, and Android throws if a TextView's text is changed off the UI thread. Progress bars probably get away with it because ProgressBar's setProgress tolerates background callers, but setText does not. So after the loop, each group's update is posted with titleView.post. The posted Runnable sets both the NewExam's answer count and the title text. The values it captures are final copies: the NewExam, the TextView and the count for that run.

The title text comes from a second helper, buildGroupTitle. It appends " (answered/total)" to the group text, where the total is the size of the group's question list. If the group text is null, it uses an empty string, so the title does not read "null (0/3)". Before, a null text simply left the title blank, which is probably what such groups expect.

Take a group of four questions as an example. The first is type 91 with answers "[]". The second is another type with answers "A". The third has start times "a,b,c" and answers "x,y". The fourth has no record. Today the title shows only the group text. With the new code it shows the group text followed by "(1/4)": the first is unanswered, the second is answered, the third has two of three parts, and the fourth has no record. When the third question's last part is stored and the record's answers become "x,y,z", the next timer run counts three answers against three start times. The title then moves to "(2/4)" within about a second.

Second example: a single-question group whose record has start times "a,b" and null answers. The helper returns false because answers are null, so the title shows "(0/1)". The upload bar still starts at zero of two parts, exactly as before.

Some edge cases. A group whose questions all lack records shows "(0/n)" and stays there. The first timer run happens immediately, and groupTitleList and ExamList are both complete by then, because startTimer is still called after the loop over groups. That is why the comment there now names both lists. stopTimer is untouched. Once it is called, no more posts are made, so a discarded grid's titles stop changing. Callers still call initView and stopTimer as before and get the same view, with richer titles.

A test should pin down the helper's truth table. It should cover null answers, "[]" for type 91 against other types, empty strings, and upload records with fewer, equal and more answers than start times, including a blank start-time string that falls back to the plain rules. A view-level test should build a small paper with two groups of different sizes. It should check that each title ends with the expected count and that each NewExam's answer count matches. After one timer tick on a changed record, the posted text should show the new count.

@@ -55,6 +55,12 @@
     private ArrayList progressBarList;
 
     /**
+     * Title view of every group, in ExamList order; the timer task rewrites each title with the
+     * group's answered count.
+     */
+    private ArrayList groupTitleList;
+
+    /**
      * Holds only the most recently started Timer; stopTimer cancels and clears it.
      */
     Timer countDowntimer;
@@ -77,6 +83,7 @@
 
         ExamList = new ArrayList();
         progressBarList = new ArrayList();
+        groupTitleList = new ArrayList();
 
         // group consecutive exams with the same group id
         int groupId = -1;
@@ -160,8 +167,13 @@
             NewExam exam = (NewExam) ExamList.get(x);
 
             View headView = LayoutInflater.from(context).inflate(R.layout.exam_question_select_title, null, false);
-            ((TextView)headView.findViewById(R.id.exam_question_title)).setText(((NewExam) ExamList.get(x)).getText());
+            TextView titleView = headView.findViewById(R.id.exam_question_title);
+            titleView.setText(buildGroupTitle(exam, 0));
+            groupTitleList.add(titleView);
             linearLayout.addView(headView);
+
+            // Questions of this group whose stored status counts as answered; shown in the title.
+            int answeredCount = 0;
 
             // Exam
             for (int y=0; y < exam.getExams().size(); y++) {
@@ -270,6 +282,10 @@
                 if (statusModelArrayList.size() > 0) {
 
                     StatusModel statusModel = statusModelArrayList.get(0);
+
+                    if (isQuestionAnswered(statusModel)) {
+                        answeredCount++;
+                    }
 
                     if (statusModel.getAnswers() != null) {
                         System.out.println("------------- statusModel.getAnswers() is " + statusModel.toString());
@@ -338,10 +354,11 @@
                 }
 
                 // The click callback reads the flat position from this tag, and the timer task
-                // reads back the Exam object; both look them up by these keys.
+                // reads back the Exam object and the group index; both look them up by these keys.
                 HashMap hashMap = new HashMap();
                 hashMap.put("number", itemIdx);
                 hashMap.put("newExam", exam.getExams().get(y));
+                hashMap.put("group", x);
 
                 progressBar.setTag(hashMap);
 
@@ -404,9 +421,12 @@
 
             }
 
-        }
-
-        // Started after progressBarList is complete, since the first run fires at once.
+            exam.setAnswerCount(answeredCount);
+            titleView.setText(buildGroupTitle(exam, answeredCount));
+
+        }
+
+        // Started after progressBarList and groupTitleList are complete, since the first run fires at once.
         startTimer();
 
         return view;
@@ -439,6 +459,9 @@
             @Override
             public void run() {
 
+                // Answered questions per group, counted afresh on each run.
+                final int[] groupAnswered = new int[groupTitleList.size()];
+
                 for (int x=0; x<progressBarList.size(); x++) {
 
                     // Reads back the tag set in initView; the "newExam" entry is the Exam whose
@@ -456,6 +479,10 @@
                     if (statusModelArrayList.size() > 0) {
 
                         StatusModel statusModel = statusModelArrayList.get(0);
+
+                        if (isQuestionAnswered(statusModel)) {
+                            groupAnswered[(Integer) map.get("group")]++;
+                        }
 
                         if (statusModel.getStartTime() != null) {
                             // Only cells with a non-empty start-time list are updated; the others
@@ -502,8 +529,52 @@
 
                 }
 
+                // TextViews may only be changed on the UI thread, so each title update is posted.
+                for (int g=0; g<groupTitleList.size(); g++) {
+                    final NewExam newExam = (NewExam) ExamList.get(g);
+                    final TextView titleView = (TextView) groupTitleList.get(g);
+                    final int answered = groupAnswered[g];
+                    titleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newExam.setAnswerCount(answered);
+                            titleView.setText(buildGroupTitle(newExam, answered));
+                        }
+                    });
+                }
+
             }
         };
         countDowntimer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Group text followed by the answered and total question counts, e.g. "text (2/5)".
+     */
+    private String buildGroupTitle(NewExam newExam, int answered) {
+        String text = newExam.getText() == null ? "" : newExam.getText();
+        return text + " (" + answered + "/" + newExam.getExams().size() + ")";
+    }
+
+    /**
+     * Same rules as the cells use: an upload question is answered once every part has an answer,
+     * type 91 needs answers other than "[]" or "", and other types need non-empty answers.
+     */
+    private boolean isQuestionAnswered(StatusModel statusModel) {
+        if (statusModel.getAnswers() == null) {
+            return false;
+        }
+
+        if (statusModel.getStartTime() != null && !statusModel.getStartTime().trim().equalsIgnoreCase("")) {
+            String[] startArr = Tools.trimArray(statusModel.getStartTime().split(","));
+            String[] answerArr = Tools.trimArray(statusModel.getAnswers().split(","));
+            return startArr.length > 0 && answerArr.length >= startArr.length;
+        }
+
+        if (statusModel.getQuestionType().equalsIgnoreCase("91")) {
+            return !statusModel.getAnswers().equalsIgnoreCase("[]") && !statusModel.getAnswers().equalsIgnoreCase("");
+        }
+
+        return !statusModel.getAnswers().equalsIgnoreCase("");
+    }
 }
